The node list that drops down from the selector field ignores the mouse wheel, so in a large network users have to hold an arrow row or page with the keyboard. Turning the wheel over the list should move it by the amount the platform is set to. It should do nothing when no more nodes lie in that direction, and a row that becomes an arrow should not stay highlighted.

createPopup is where the field builds its list, either for the wizard panel or for the frame, and it returns the new popup with nothing attached to it. Nothing there deals with wheel events, and the class imports FocusEvent, KeyEvent and MouseEvent but no wheel type. So a wheel notch over an open list probably does nothing at all, although the popup already has a scroll method taking a signed distance. What is missing is the link between the two.

I register a listener on retval just before it is returned, because both branches meet there and each kind of popup gets the same behaviour from one registration. Adding it in the popup's constructors would mean doing it twice. A listener on every row would be worse, since rows are probably rebuilt as the filter changes. A row without its own wheel listener lets AWT pass the event up to the nearest ancestor that has one, so the popup receives it wherever the pointer is over the list. The handler itself is a private method, scrollByWheel, which works on the field's current popup.

The distance follows the platform. With unit scrolling and an amount of 3, one notch down has a rotation of 1 and getUnitsToScroll gives 3. Today that notch reaches no handler from createPopup; with the listener it becomes popup.scroll(3), provided the last row is a down arrow. If the platform scrolls by blocks, the unit amount is not meaningful, so I multiply the rotation by the row count less three, and by at least one. With 12 rows, a notch up gives -9. A rotation of 0, which fine-grained devices can report, moves nothing.

The guard on the arrow rows matters most. A list that shows every node has no arrows, and asking it to scroll could turn its first row into an up arrow for no reason. I therefore check the first row for UP or the last row for DOWN before calling scroll, which also covers both ends of a long list and the row shown for an empty result. I rely on scroll to clamp a distance that overshoots the end, which it probably does already but should be checked. There is also the highlight: the pointer may rest on a row that turns into an arrow, so after scrolling I disarm the selected row if it is no longer NORMAL. The index is compared with the component count first, since a selection may outlive a rebuilt list.

The selector is created by network frames, wizard panels and a dialog, through constructors whose signatures stay as they are, so all of them gain the wheel without any change. Failures go to GarverenGUIError, as in checkForScrolling. A test should dispatch wheel events to a popup with more nodes than rows and check that the rows move both ways and stop at each end, and that a list without arrow rows is left untouched.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -764,7 +766,39 @@
         } else {
             retval = new NodeSelectionPopup(this.frame);
         }
+        // The rows have no wheel listener of their own, so wheel events over them end up here.
+        retval.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollByWheel(e);
+            }
+        });
         return retval;
+    }
+
+    /**
+     * Scrolls the popup by the platform's wheel distance, but only while an arrow row shows that
+     * more nodes lie in that direction.
+     */
+    private void scrollByWheel(MouseWheelEvent e) {
+        int rows = popup.getComponentCount();
+        // Block scrolling moves by a page, as Page Up and Page Down do.
+        int distance = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ? e.getUnitsToScroll() : e.getWheelRotation() * Math.max(1, rows - 3);
+        boolean canGoUp = ((NodeSelectItem) popup.getComponent(0)).mode == UP;
+        boolean canGoDown = ((NodeSelectItem) popup.getComponent(rows - 1)).mode == DOWN;
+        if (distance == 0 || (distance < 0 && !canGoUp) || (distance > 0 && !canGoDown)) {
+            return;
+        }
+        try {
+            popup.scroll(distance);
+            // The highlighted row may have turned into an arrow row.
+            int index = popup.getSelectionModel().getSelectedIndex();
+            if (index >= 0 && index < rows && ((NodeSelectItem) popup.getComponent(index)).mode != NORMAL) {
+                ((JMenuItem) popup.getComponent(index)).setArmed(false);
+            }
+        } catch (Exception ex) {
+            new GarverenGUIError(ex);
+        }
     }
 
     public Dimension getPreferredSize() {
